The gift-pack icon, the recharge list and the countdown are placed only when a gift-info result arrives. If the leverage fragment's view is created after that, for example when the user switches to the leverage tab, its panel stays empty until the next result. A running countdown keeps writing to whatever text view it started on. A "1" countdown that found no fragment never starts at all. The shown pack should follow the leverage fragment's view as it comes and goes. The countdown should carry on from the time it had left, with no reset and no second show event.

Today showGiftPackView does everything in one pass. It hides both placements, cancels the timer, resets lastShowTime, and then decides where the pack goes by asking activity.leverageTab.isChecked() and looking up the fragment in R.id.line_child_content. The decision is taken once, at the moment the result arrives. Nothing runs it again. The TradeCountDownBuilder also captures one textView when it is built: the activity's countTimeView, or the fragment's giftPackCountdownText.

Several real gaps follow from that. If the pack arrives while the leverage tab is unchecked and the user then switches to it, the fragment's lossGiftPackView and rechargeListView stay hidden. The icon only appears after another fetch. If the tab is checked but the fragment is not yet in the container, the "1" branch still sets lossGiftPackLayout visible. It leaves textView null, though, so no countdown ever starts. If the fragment's view is torn down while its text drives the timer, the timer keeps ticking into a detached view.

The wanted behaviour is that the current pack is placed again whenever the leverage fragment's view is created or destroyed. The placement rules stay the same, and the countdown resumes from its remaining time. The controller cannot reliably observe the tab itself. activity.leverageTab most likely already has a listener owned by the activity, and replacing it would break that. A public hook for the activity to call would only work once a second file is changed. A FragmentManager.FragmentLifecycleCallbacks registered on the activity's support fragment manager avoids both problems. It reports exactly the event that matters, namely that the fragment's view exists or is going away, and it lives entirely inside this class. I register it in setListeners, non-recursive, because the fragment sits directly in the activity's container. I unregister it in release.

To place a pack again I split showGiftPackView. The new showGiftPackView keeps the per-result work: it sets lastShowTime, computes the full countdown length into countDownTotal, resets countDownRemaining to that length, calls placeGiftPack, and logs the show event. placeGiftPack holds the old hide/cancel/branch logic and records the pack in shownPack. A later re-placement calls only placeGiftPack. It therefore leaves lastShowTime alone, which matters because BaseGiftPackDialog measures expiry as now minus lastShowTime against the pack's expire time. It also logs no extra analytics event. The text before the first '|' is now taken by a small countOf helper, so both methods read the count the same way.

The countdown needs to survive a restart. The "1" branch now starts the timer from countDownRemaining rather than from the parsed count. onTick stores millis there whenever it is positive. The elapsed value written into the pack uses a captured total, so setCountDownOut still reports the time since the full countdown began, not since the restart. For a new result, countDownRemaining equals countDownTotal, so a first placement behaves exactly as before. The "2" branch still shows the raw count text, and "0" still shows no text.

Take a style 1 pack with iconTimeOpen "1" and data "60000|abc". The pack arrives with the leverage tab unchecked, and after about 20 seconds the user switches to leverage. Today the activity's countTimeView keeps counting and the fragment panel stays empty. With the new lines, the last tick has left countDownRemaining at 40000 when the fragment's view is created. placeGiftPack hides both placements, cancels the old timer and finds the tab checked. It shows the fragment's panel and starts a new timer from 40000 on giftPackCountdownText. At 30000 left, onTick stores 60000 − 30000 = 30000 into the pack, the same value the old code would have stored at that moment.

Second case: the same pack arrives while the tab is checked but before the leverage fragment is in the container. Today lossGiftPackLayout becomes visible, textView stays null and no timer runs, ever. With the change, the first placement behaves identically. When the fragment's view is created, the pack is placed again and the timer starts from the full 60000, because no tick has happened yet.

A teardown must not touch the dying fragment. During onFragmentViewDestroyed the fragment is most likely still returned by findFragmentById, and its view fields still point at the old views. I keep it in destroyingFragment for the duration of that re-placement. The new findLeverageFragment helper returns null for it, so placement treats the fragment as absent. This helper replaces the five repeated findFragmentById/instanceof lookups, including the one in hideChildGiftPack. Without it, each lookup would need its own exclusion check. The callback also checks f.getId() against R.id.line_child_content, so an unrelated LeverageTradeFragment elsewhere cannot trigger a re-placement.

Re-placement is skipped once ActivityUtils2.isAlive reports the activity gone. Fragment views are also destroyed when the activity finishes, and re-placing then would only restart a timer that release is about to cancel. release also clears shownPack. hideGiftPack clears shownPack too. That covers a null result, a type that closes the pack, and a finished countdown, since onFinish calls hideChildGiftPack and hideGiftPack. So a hidden pack never comes back just because a fragment view appears.

The edge cases are small. If the remaining time is under 1000 when the pack is placed again, the "1" branch shows nothing. That matches the existing threshold, and the timer was about to finish anyway. Resuming from the last tick can lose up to one tick interval of 1000 ms. For styles 4–7, placing again calls view.showGiftPack on whichever list view applies. The list view probably restarts its own countdown from the pack data, which is still better than showing nothing in the fragment. The "0" branch keeps updating the fragment regardless of the tab, now through the helper. When the fragment's view is created, its views are probably bound in onCreateView or onViewCreated. The lifecycle callback fires after both, so the fields should be ready.

Whether the tab's checked state is already updated when the fragment's view is created depends on the order in which the activity switches tabs and commits its transaction. If it is not yet checked, placement follows the same rules as a fresh result would, and the pack lands in the activity's placement. That order still has to be checked in the activity. Callers see no difference in the existing API. canShow, lastShowTime, hideGiftPack, hideChildGiftPack, reportGiftPackAction and showPopup keep their meaning. RechargeActivityListView still receives the controller through showGiftPack.

I also correct the comments that would become false: the class description, the count parsing note, the timer start note, the leverage note in the "1" branch, the onTick example and the release description.

A test should pin down several behaviours. Creating the leverage fragment's view after a "1" pack moves the countdown to the fragment and starts it from the last remaining value. setCountDownOut keeps measuring from the full total. lastShowTime is not reset by a re-placement. No second show event is logged. Destroying the fragment's view moves the pack back to the activity without touching that fragment. Nothing is placed after hideGiftPack or release.

@@ -4,13 +4,16 @@
  * RechargeGiftViewModel. Each result decides, by its gift-pack type, whether to open a dialog
  * picked by style type, show an icon or recharge list, or fall back to the tip popup from
  * OptionTradeTipController. When the leverage tab is checked, the icon goes into
- * LeverageTradeFragment's panels instead of the activity's own. Clicking the icon or closing a
+ * LeverageTradeFragment's panels instead of the activity's own, and the shown pack is placed
+ * again whenever that fragment's view is created or destroyed, with a running countdown carrying
+ * on from the time it had left. Clicking the icon or closing a
  * dialog calls fetchGiftInfo with an action code, whose result comes back through the same
  * observer. The static canShow flag lets the tip popup open once until a dialog close allows it
  * again.
  */
 package com.brilaria.fastxtrend.module.optiontrade.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -79,6 +83,44 @@
      */
     BaseGiftPackDialog dialog = null;
     private CountDownHelper countDownTimer;
+    /**
+     * The pack placed by the last placement, kept so it can be placed again when the leverage
+     * fragment's view comes or goes. Cleared when the pack is hidden or the controller released.
+     */
+    private GiftPackInfo shownPack;
+    /**
+     * Full length of the "1" countdown in ms, as read from the pack data of the last result.
+     */
+    private long countDownTotal = 0L;
+    /**
+     * Time left on the "1" countdown in ms, updated on every tick. A placement starts from it.
+     */
+    private long countDownRemaining = 0L;
+    /**
+     * The leverage fragment whose view is being destroyed. It is treated as absent while the pack
+     * is placed again, so its dying views are not used.
+     */
+    private Fragment destroyingFragment;
+    private final FragmentManager.FragmentLifecycleCallbacks leverageFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof LeverageTradeFragment && f.getId() == R.id.line_child_content) {
+                placeShownPackAgain();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if (f instanceof LeverageTradeFragment && f.getId() == R.id.line_child_content) {
+                destroyingFragment = f;
+                try {
+                    placeShownPackAgain();
+                } finally {
+                    destroyingFragment = null;
+                }
+            }
+        }
+    };
 
     /**
      * findViews must run before setListeners and observeGiftPack, because both use the views it
@@ -176,17 +218,57 @@
      * 显示礼包
      */
     private void showGiftPackView(GiftPackInfo giftPack) {
+        lastShowTime = 0L;
+        countDownTotal = 0L;
+        if (1 == giftPack.getStyleType() || 2 == giftPack.getStyleType() || 3 == giftPack.getStyleType()) {
+            lastShowTime = System.currentTimeMillis();
+            // Only the "1" icon uses it: the count as milliseconds, or 0 when it is empty or not
+            // numeric.
+            countDownTotal = NumberUtils.toLong(countOf(giftPack), 0L);
+        } else if (4 == giftPack.getStyleType() || 5 == giftPack.getStyleType() || 6 == giftPack.getStyleType() || 7 == giftPack.getStyleType()) {
+            lastShowTime = System.currentTimeMillis();
+        }
+        // A new result always starts its countdown from the full length.
+        countDownRemaining = countDownTotal;
+        placeGiftPack(giftPack);
+
+        // Logs one show event per style. Styles 1–3 share the loss icon event, even when the count
+        // was too short to show anything. Placing the pack again later logs nothing.
+        if (1 == giftPack.getStyleType() || 2 == giftPack.getStyleType() || 3 == giftPack.getStyleType()) {
+            AnalyticsTracker.logEvent(MyApplication.instance, "loss_gift_trade_icon_show");
+        } else if (4 == giftPack.getStyleType()) {
+            AnalyticsTracker.logEvent(MyApplication.instance, "trade_deposit_icon1_show");
+        } else if (5 == giftPack.getStyleType()) {
+            AnalyticsTracker.logEvent(MyApplication.instance, "trade_deposit_icon2_show");
+        } else if (6 == giftPack.getStyleType()) {
+            AnalyticsTracker.logEvent(MyApplication.instance, "trade_deposit_icon3_show");
+        } else if (7 == giftPack.getStyleType()) {
+            AnalyticsTracker.logEvent(MyApplication.instance, "trade_deposit_icon4_show");
+        }
+    }
+
+    /**
+     * Takes the text before the first '|' in the pack data. For "60000|abc" the count is
+     * "60000", and empty data gives an empty count.
+     */
+    private static String countOf(GiftPackInfo giftPack) {
+        return StringUtils2.nullToEmpty(StringUtils2.nullToEmpty(giftPack.getData()).split("\\|")[0]);
+    }
+
+    /**
+     * Shows the pack in the activity's or the leverage fragment's placement. It leaves
+     * lastShowTime alone, so placing a pack again keeps the show time that dialogs measure expiry
+     * from.
+     */
+    private void placeGiftPack(GiftPackInfo giftPack) {
         // Clears both placements and any running countdown first, so only one timer and one
         // visible pack exist after each call.
         hideGiftPack();
         hideChildGiftPack();
         if (countDownTimer != null) countDownTimer.cancel();
-        lastShowTime = 0L;
+        shownPack = giftPack;
         if (1 == giftPack.getStyleType() || 2 == giftPack.getStyleType() || 3 == giftPack.getStyleType()) {
-            // Takes the text before the first '|' in the pack data. For "60000|abc" the count is
-            // "60000", and empty data gives an empty count.
-            String count = StringUtils2.nullToEmpty(StringUtils2.nullToEmpty(giftPack.getData()).split("\\|")[0]);
-            lastShowTime = System.currentTimeMillis();
+            String count = countOf(giftPack);
             // For "2" the count is shown as static text, with no timer.
             if ("2".equals(giftPack.getIconTimeOpen())) {
                 lossGiftPackLayout.setVisibility(View.VISIBLE);
@@ -194,9 +276,8 @@
                 countTimeView.setText(StringUtils2.nullToEmpty(count));
                 animationView.playAnimation();
                 if (activity.leverageTab.isChecked()) {
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
-                    if (fragment instanceof LeverageTradeFragment) {
-                        LeverageTradeFragment lFragment = (LeverageTradeFragment) fragment;
+                    LeverageTradeFragment lFragment = findLeverageFragment();
+                    if (lFragment != null) {
                         lFragment.rightPanelState = giftPack;
                         lFragment.lossGiftPackView.setVisibility(View.VISIBLE);
                         lFragment.giftPackCountdownText.setVisibility(View.VISIBLE);
@@ -205,9 +286,11 @@
                     }
                 }
             } else if ("1".equals(giftPack.getIconTimeOpen())) {
-                // The count is read as milliseconds. Under 1000, including an empty or non-numeric
-                // count that falls back to 0, nothing is shown.
-                long time = NumberUtils.toLong(count, 0L);
+                // The timer starts from what is left of the count, read as milliseconds: all of it
+                // for a new result, the time left at the last tick when placed again. Under 1000,
+                // including an empty or non-numeric count that falls back to 0, nothing is shown.
+                long time = countDownRemaining;
+                final long total = countDownTotal;
                 if (time >= 1000L) {
                     lossGiftPackLayout.setVisibility(View.VISIBLE);
                     countTimeView.setVisibility(View.VISIBLE);
@@ -215,12 +298,11 @@
                     TextView textView = countTimeView;
                     if (activity.leverageTab.isChecked()) {
                         // With the leverage tab checked, the timer drives the fragment's text. If
-                        // that fragment is not present, textView stays null and no countdown
-                        // starts.
+                        // that fragment is not present or its view is going away, textView stays
+                        // null and no countdown starts until the fragment's view is created again.
                         textView = null;
-                        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
-                        if (fragment instanceof LeverageTradeFragment) {
-                            LeverageTradeFragment lFragment = (LeverageTradeFragment) fragment;
+                        LeverageTradeFragment lFragment = findLeverageFragment();
+                        if (lFragment != null) {
                             lFragment.rightPanelState = giftPack;
                             lFragment.lossGiftPackView.setVisibility(View.VISIBLE);
                             lFragment.giftPackCountdownText.setVisibility(View.VISIBLE);
@@ -241,10 +323,15 @@
 
                             @Override
                             public void onTick(long millis) {
+                                if (millis > 0L) {
+                                    // Remembered so a later placement resumes from here.
+                                    countDownRemaining = millis;
+                                }
                                 if (giftPack != null && millis > 0L) {
-                                    // Records the elapsed time. With time 60000 and 45000 ms left,
-                                    // 15000 is stored in the pack.
-                                    giftPack.setCountDownOut(time - millis);
+                                    // Records the elapsed time against the full length. With a
+                                    // total of 60000 and 45000 ms left, 15000 is stored in the
+                                    // pack, also after the timer was restarted from the time left.
+                                    giftPack.setCountDownOut(total - millis);
                                 }
                             }
                         });
@@ -255,9 +342,8 @@
             } else if ("0".equals(giftPack.getIconTimeOpen())) {
                 // Unlike the other branches, this one updates the fragment whether or not the
                 // leverage tab is checked.
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
-                if (fragment instanceof LeverageTradeFragment) {
-                    LeverageTradeFragment lFragment = (LeverageTradeFragment) fragment;
+                LeverageTradeFragment lFragment = findLeverageFragment();
+                if (lFragment != null) {
                     // INVISIBLE rather than GONE keeps the text's space in the layout while
                     // showing no countdown.
                     lFragment.giftPackCountdownText.setVisibility(View.INVISIBLE);
@@ -270,15 +356,13 @@
                 animationView.playAnimation();
             }
         } else if (4 == giftPack.getStyleType() || 5 == giftPack.getStyleType() || 6 == giftPack.getStyleType() || 7 == giftPack.getStyleType()) {
-            lastShowTime = System.currentTimeMillis();
             // Styles 4–7 use the recharge list view: the activity's own, or the fragment's when
             // the leverage tab is checked. If the fragment is missing, nothing is shown.
             RechargeActivityListView view = activityListView;
             if (activity.leverageTab.isChecked()) {
                 view = null;
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
-                if (fragment instanceof LeverageTradeFragment) {
-                    LeverageTradeFragment lFragment = (LeverageTradeFragment) fragment;
+                LeverageTradeFragment lFragment = findLeverageFragment();
+                if (lFragment != null) {
                     view = lFragment.rechargeListView;
                     lFragment.rightPanelState = giftPack;
                 }
@@ -288,20 +372,30 @@
                 view.showGiftPack(activity, this, giftPack);
             }
         }
-
-        // Logs one show event per style. Styles 1–3 share the loss icon event, even when the count
-        // was too short to show anything.
-        if (1 == giftPack.getStyleType() || 2 == giftPack.getStyleType() || 3 == giftPack.getStyleType()) {
-            AnalyticsTracker.logEvent(MyApplication.instance, "loss_gift_trade_icon_show");
-        } else if (4 == giftPack.getStyleType()) {
-            AnalyticsTracker.logEvent(MyApplication.instance, "trade_deposit_icon1_show");
-        } else if (5 == giftPack.getStyleType()) {
-            AnalyticsTracker.logEvent(MyApplication.instance, "trade_deposit_icon2_show");
-        } else if (6 == giftPack.getStyleType()) {
-            AnalyticsTracker.logEvent(MyApplication.instance, "trade_deposit_icon3_show");
-        } else if (7 == giftPack.getStyleType()) {
-            AnalyticsTracker.logEvent(MyApplication.instance, "trade_deposit_icon4_show");
-        }
+    }
+
+    /**
+     * Places the shown pack again after the leverage fragment's view comes or goes, so the icon,
+     * recharge list and countdown follow the placement rules instead of staying where they were
+     * put when the result arrived. Skipped when nothing is shown or the activity is gone.
+     */
+    private void placeShownPackAgain() {
+        if (shownPack == null || !ActivityUtils2.isAlive(activity)) {
+            return;
+        }
+        placeGiftPack(shownPack);
+    }
+
+    /**
+     * The leverage fragment in the child content container, or null when another fragment is
+     * there or its view is being destroyed.
+     */
+    private LeverageTradeFragment findLeverageFragment() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
+        if (fragment instanceof LeverageTradeFragment && fragment != destroyingFragment) {
+            return (LeverageTradeFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -354,6 +448,8 @@
     }
 
     public void hideGiftPack() {
+        // Nothing is shown any more, so there is no pack to place again.
+        shownPack = null;
         // The null check guards against calls before findViews. The animation and recharge list
         // are then assumed to be bound too.
         if (lossGiftPackLayout != null) {
@@ -364,12 +460,11 @@
     }
 
     public void hideChildGiftPack() {
-        // Touches the fragment only while the activity is alive. Clearing rightPanelState drops
-        // the pack that the fragment kept.
+        // Touches the fragment only while the activity is alive, and leaves a fragment whose view
+        // is being destroyed alone. Clearing rightPanelState drops the pack that the fragment kept.
         if (ActivityUtils2.isAlive(activity)) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
-            if (fragment instanceof LeverageTradeFragment) {
-                LeverageTradeFragment lFragment = (LeverageTradeFragment) fragment;
+            LeverageTradeFragment lFragment = findLeverageFragment();
+            if (lFragment != null) {
                 lFragment.rightPanelState = null;
                 if (lFragment.lossGiftPackView != null) {
                     lFragment.lossGiftPackView.setVisibility(View.GONE);
@@ -419,14 +514,19 @@
 
     private void setListeners() {
         lossGiftPackLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Cancels the countdown so its onFinish can no longer touch views. It also dismisses and drops
-     * any dialog, so later checks of the dialog field see null.
+        // Follows the leverage fragment's view so a shown pack moves with it.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(leverageFragmentCallbacks, false);
+    }
+
+    /**
+     * Cancels the countdown so its onFinish can no longer touch views, and stops following the
+     * leverage fragment so no pack is placed again. It also dismisses and drops any dialog, so
+     * later checks of the dialog field see null.
      */
     public void release() {
         if (countDownTimer != null) countDownTimer.cancel();
+        activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(leverageFragmentCallbacks);
+        shownPack = null;
         if (dialog != null) {
             if (dialog.isDialogShowing()) dialog.dismissDialog();
             dialog = null;
